The province, city and area wheels in the add-city drawer drift out of step with each other. When the province changes without a drag and the city wheel is already on its first entry, the area wheel keeps the previous province's areas, so "add" can save an area from the wrong province. Every reload also registers the activity as a listener again, so each later wheel event runs several times and reloads areas repeatedly. Changing the province should always leave cities and areas matching what is shown, with each wheel reloaded exactly once.

The three wheels form a cascade. A province picks the cities, and a city picks the areas. The add button then reads `areas[areaWheel.getCurrentItem()]`. That read is only correct if `areas` belongs to the city and province currently on screen, so every path that changes the province has to end with both dependent arrays rebuilt.

Today there are two such paths. When a drag on the province wheel finishes, `onScrollingFinished` calls `loadCities` and then `loadAreas`, which covers both levels. When the province changes without a drag, `onChanged` only calls `loadCities(newValue)`. The areas then get reloaded only indirectly. `loadCities` ends with `cityWheel.setCurrentItem(0)`, and that probably fires a changing event only if the city wheel was not already at 0. If the city wheel sat on its first entry, no event fires and `areas` still holds the first city of the old province.

Take an example. The province wheel moves from 0 to 1 without a drag, and the city wheel is at 0. `onChanged(provinceWheel, 0, 1)` runs `loadCities(1)`. The city wheel now shows province 1's cities and stays at 0, so nothing reloads the areas. Pressing add inserts an area of province 0's first city while the wheels show province 1. With the new code, the same change reloads the areas for province 1's first city, and add picks what is displayed.

The second defect is in the listener registrations. `loadCities` calls `cityWheel.addChangingListener(this)` and `addScrollingListener(this)` every time it runs, and `loadAreas` does the same for `areaWheel`. The wheel library probably keeps these in a plain list without deduplication, so the registrations pile up. The initial `loadCities` in `findView` registers the activity once. After three province drags, the city wheel holds four registrations of the activity. One drag of the city wheel then calls `onScrollingFinished` four times, so `loadAreas` runs four times, and each run adds yet another listener to the area wheel. `onChanged` for the city wheel fires four times per change too. This costs work, and the growth never stops while the screen is open.

The fix for the listeners is to register once. The province wheel is already registered in `findView`. I register the city and area wheels there as well and drop the registrations from `loadCities` and `loadAreas`. After that, those two methods only swap the array and the wheel adapter and reset the index. That matches what the comment above the add handler already relies on. Adding city and area listeners before their first adapter exists is harmless, because nothing fires until an item changes.

For the cascade, I could call `loadAreas` after `loadCities` in the province branch of `onChanged`. That would double-load whenever the city wheel was not at 0: once from the city wheel's own changing event inside `loadCities`, and once from the explicit call. The drag-finish path already has that double load today for the same reason. I would rather have one helper that reloads cities for a province and then areas for the city wheel's current item. It sets a `reloadingCities` flag while `loadCities` runs, and the city branch of `onChanged` ignores changes while the flag is up. The reset inside `loadCities` then never triggers a reload by itself, and the explicit `loadAreas` afterwards runs exactly once whether or not the city wheel moved. `findView`, the province branch of `onScrollingFinished`, and the province branch of `onChanged` all go through this helper, so the three paths can no longer diverge.

A different idea would be to stop `loadCities` from calling `setCurrentItem(0)` when the wheel is already at 0, or to force the event. Either way the cascade would depend on whether the library fires an event for an unchanged index. The explicit reload does not depend on that.

The flag is plain state on the UI thread. It is set and cleared around a single synchronous call, so no event from a real user drag can arrive while it is up. I leave out try/finally, because nothing else in this file uses that style and `loadCities` has no expected failure that should leave the wheels half updated.

Nothing outside the drawer changes. `onScrollingStarted` and `onScrollingFinished` keep their public signatures, and the existing test drives them directly. The add button is still disabled during province and city drags and enabled again when a drag finishes. The city branch of `onScrollingFinished` still reloads areas for the chosen city. The static accessors used by the data task and the listeners are untouched. The comments in `findView`, on `onChanged` and on `loadCities` described the old flow ("which loadCities has just reset to 0", "reloads the next wheel at once"), so I rewrite them to match.

Edge cases. A province whose first city has no areas still ends with an empty `areas` array, just as before. That is an existing concern of the add handler and outside this change. The area wheel's own `onChanged` branch does nothing and stays that way. Reloading after `setCurrentItem` on the province wheel in `findView` is harmless, because the wheel starts at 0 and produces no event.

A test should pin down three things. First, a non-drag province change with the city wheel already at 0 leaves `areas` matching the new province's first city. Second, after several province drags, one city-wheel drag triggers exactly one area reload and one `onScrollingFinished` call for that wheel. Third, the province drag still ends with the add button enabled and the city wheel at 0.

@@ -79,6 +79,11 @@
 	private boolean provinceScrolling;
 	private boolean cityScrolling;
 	private boolean areaScrolling;
+	/**
+	 * True while reloadCitiesAndAreas swaps the city wheel, so the reset of that wheel to its first
+	 * entry does not load areas by itself; the helper loads them once afterwards.
+	 */
+	private boolean reloadingCities;
 
 	private Button drawerToggleButton;
 	private Button addButton;
@@ -183,11 +188,16 @@
 		provinceWheel.setViewAdapter(provinceAdapter);
 		provinceWheel.addScrollingListener(this);
 		provinceWheel.addChangingListener(this);
+		// The city and area wheels keep their listeners for the life of the screen. loadCities and
+		// loadAreas only swap adapters, so no reload registers this activity a second time.
+		cityWheel.addScrollingListener(this);
+		cityWheel.addChangingListener(this);
+		areaWheel.addScrollingListener(this);
+		areaWheel.addChangingListener(this);
 		// The order matters: provinces are set first, then cities for item 0, then areas for the
-		// city wheel's current item, which loadCities has just reset to 0.
+		// first city of that province.
 		provinceWheel.setCurrentItem(0);
-		loadCities(provinceWheel.getCurrentItem());
-		loadAreas(cityWheel.getCurrentItem());
+		reloadCitiesAndAreas(provinceWheel.getCurrentItem());
 
 		// Created empty here and marked as the collected-city list; getCityList exposes it to
 		// outside helpers.
@@ -434,9 +444,8 @@
 		if (wheel == provinceWheel) {
 			provinceScrolling = false;
 			// When the province wheel stops, cities are reloaded for the new province, then areas
-			// for city 0.
-			loadCities(provinceWheel.getCurrentItem());
-			loadAreas(cityWheel.getCurrentItem());
+			// for city 0, each exactly once.
+			reloadCitiesAndAreas(provinceWheel.getCurrentItem());
 			addButton.setEnabled(true);
 		}
 		if (wheel == cityWheel) {
@@ -450,17 +459,19 @@
 	}
 
 	/**
-	 * A change that happens while a wheel is not being dragged reloads the next wheel at once.
-	 * Changes during a drag wait for onScrollingFinished.
+	 * A change that happens while a wheel is not being dragged reloads the dependent wheels at
+	 * once: a province change reloads both cities and areas, a city change reloads areas. Changes
+	 * during a drag wait for onScrollingFinished, and the city wheel's reset during a province
+	 * reload is ignored because reloadCitiesAndAreas loads the areas itself.
 	 */
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == provinceWheel) {
 			if (!provinceScrolling) {
-				loadCities(newValue);
+				reloadCitiesAndAreas(newValue);
 			}
 		}
 		if (wheel == cityWheel) {
-			if (!cityScrolling) {
+			if (!cityScrolling && !reloadingCities) {
 				loadAreas(newValue);
 			}
 		}
@@ -472,7 +483,21 @@
 	}
 
 	/**
+	 * Reloads the city wheel for the given province and then the area wheel for its first city,
+	 * exactly once each. Resetting the city wheel inside loadCities can fire onChanged for that
+	 * wheel; reloadingCities keeps that event from loading areas a second time, and the explicit
+	 * loadAreas call covers the case where the city wheel was already at 0 and fired nothing.
+	 */
+	private void reloadCitiesAndAreas(int provinceIndex) {
+		reloadingCities = true;
+		loadCities(provinceIndex);
+		reloadingCities = false;
+		loadAreas(cityWheel.getCurrentItem());
+	}
+
+	/**
 	 * Each province element is a CityUtil.Province. The city wheel restarts at its first entry.
+	 * Listeners are registered once in findView, so this only swaps the array and the adapter.
 	 */
 	private void loadCities(int i) {
 		// provinces[i] must be a CityUtil.Province; its name selects the cities shown.
@@ -483,8 +508,6 @@
 		cityAdapter.setTextSize(18);
 		cityWheel.setViewAdapter(cityAdapter);
 		cityWheel.setCurrentItem(0);
-		cityWheel.addChangingListener(this);
-		cityWheel.addScrollingListener(this);
 	}
 
 	private void loadAreas(int i) {
@@ -496,8 +519,6 @@
 		areaAdapter.setTextSize(18);
 		areaWheel.setViewAdapter(areaAdapter);
 		areaWheel.setCurrentItem(0);
-		areaWheel.addChangingListener(this);
-		areaWheel.addScrollingListener(this);
 	}
 	
 	@Override
